Any component that works with ticket filters has to take the whole dependency contract of the filters screen, even if it only reads, observes, recalculates or saves filters. Its parent graph must then also supply search statistics, price utilities, performance tracking, device data and more that the component never touches. Please offer a smaller contract that covers only the filter state, so a light component or a test can be built from just that. Everything that uses the full contract today must keep compiling and receive the same set of bindings, and existing implementations should need no change.

TicketFiltersDependencies is a single flat interface. It extends Dependencies directly and mixes two kinds of things. Some properties are about the filters themselves: getFiltersUseCase, saveFilterResults, previousFiltersStateRepository, filtersRepository, calculateAndSaveFilteredResultsUseCase, createHeadFilterUseCase, filtersHistoryRepository and observeFiltersUseCase. Around them sit searchStatistics, sortingTypeRepository, priceUtil, performanceTracker, deviceDataProvider and statisticsTracker, which serve the full screen. The header comment states the consequence: every property obliges every implementation to supply it.

That is fine for the screen's own component, but it is all or nothing. The agency filters picker component holds a TicketFiltersDependencies, and the payment method picker fragment looks up the same type, so this contract already reaches beyond the main screen. A new component that only wants to observe filters and save a result has no smaller type to name. Whoever builds it must have an object that also answers for price utilities and performance tracking.

I want a second interface holding only the filter-state properties, with TicketFiltersDependencies extending it. The eight properties listed above move there with their names and types untouched, and the two explanatory comments travel with the properties they describe. The full contract is then the small one plus everything else, and an object that satisfies the full contract can be passed wherever the small one is expected, with no adapter.

The obvious alternative is to leave the flat interface alone and write an independent small one that repeats the eight properties. That avoids moving anything, but the two lists can drift apart, and a TicketFiltersDependencies instance would not be accepted where the small type is asked for. Another is to give the unrelated properties default bodies, so a light parent could skip them. There is no sensible default for a tracker or a repository, and a missing binding would turn from a compile error into a failure at run time. Inheritance avoids both problems.

Existing code should not notice. An implementation that overrides filtersRepository still overrides a member of TicketFiltersDependencies, only an inherited one, and a Java caller still finds getFiltersRepository on that type. Dagger reads a component dependency's provision methods including the inherited ones, so the full graph gets the same bindings as before. The new interface extends Dependencies itself, so the full one remains a Dependencies, just one step further up. The one thing worth checking is how the dependency provider resolves a requested type: find called with TicketFiltersDependencies asks for the same type as today, but asking for the small type directly probably needs a parent that registers it under that type. Until then, a caller can look up the full contract and pass it on as the small one.

Take a component that needs only ObserveFiltersUseCase and SaveFilterResultsUseCase. Under the present lines its dependency type has to be TicketFiltersDependencies, and a hand-written implementation that supplies those two but omits priceUtil does not compile, because priceUtil is abstract there. With the smaller contract, an implementation supplies eight properties and priceUtil is not among them. Conversely, a component that depends on the full interface and injects GetFiltersUseCase gets it today from a property declared directly there; afterwards it gets the same type through the inherited property, with the same getter name.

There is one trap. A component that lists both interfaces as dependencies would see each of the eight types offered twice, and Dagger rejects duplicate bindings. That is natural to try when growing a light component into a fuller one, so the comment on the new interface says not to do it. Nothing that exists now can hit it, since the small type is new.

Where to draw the line matters, because a loose boundary would slowly turn the small contract back into the large one. I keep it to things that read, observe, recalculate, save or remember filters. SearchResultRepository stays out even though filtering acts on results, and so does sortingTypeRepository, since sorting is not filter state. The header comment needs correcting as well: it speaks of each property here, and part of the bindings now arrive by inheritance. It should also say which interface a new property belongs in, because one added to the small contract obliges implementations of both.

Most of the proof is in compilation. The existing graphs that take the full contract should build unchanged, which pins the compatibility side. For the new side, a tiny test component that depends only on the small interface, backed by a fake with eight properties, should build and hand back the same FiltersRepository instance the fake holds. A second check can assign a TicketFiltersDependencies value to a variable of the small type, which guards the inheritance link if someone later separates the two.

@@ -1,8 +1,12 @@
 /*
  * Lists what a parent graph must hand to TicketFiltersComponent. As a Dagger component dependency,
- * each property here becomes a binding the filters graph can inject, and nothing else from the
- * parent is visible to it. Adding a property obliges every implementation to supply it, and
- * removing one breaks any binding in the filters graph that needs that type.
+ * each property here, declared or inherited, becomes a binding the filters graph can inject, and
+ * nothing else from the parent is visible to it. Adding a property obliges every implementation to
+ * supply it, and removing one breaks any binding in the filters graph that needs that type.
+ *
+ * The filter-state properties sit in an interface of their own, which TicketFiltersDependencies
+ * extends. A property added there obliges implementations of both interfaces, so add one there only
+ * when it reads or changes filters, and put anything else in TicketFiltersDependencies.
  */
 package cyvatix.context.flights.results.feature.filters.di
 
@@ -36,7 +40,35 @@
 import com.ixdelia.utils.resources.StringProvider
 import com.ixdelia.utils.rx.RxSchedulers
 
-interface TicketFiltersDependencies : Dependencies {
+/**
+ * The filter-state part of [TicketFiltersDependencies]: reading, observing, recalculating and
+ * saving filters, plus their history. A component that needs nothing more can take this as its
+ * dependency, and its parent then has no routers, price utilities or statistics to supply.
+ *
+ * Do not list both interfaces as dependencies of one component: every binding below would then be
+ * provided twice and Dagger would reject the graph.
+ */
+interface TicketFiltersStateDependencies : Dependencies {
+    val filtersRepository: FiltersRepository
+    val previousFiltersStateRepository: PreviousFiltersStateRepository
+    val filtersHistoryRepository: FiltersHistoryRepository
+    val getFiltersUseCase: GetFiltersUseCase
+    val observeFiltersUseCase: ObserveFiltersUseCase
+    /**
+     * The same SaveFilterResultsUseCase type that SaveClearResultsUseCase calls to store an
+     * unfiltered result for a search.
+     */
+    val saveFilterResults: SaveFilterResultsUseCase
+    /**
+     * CreateHeadFilterUseCase and CalculateAndSaveFilteredResultsUseCase arrive prebuilt. This
+     * interface only exposes them, so whoever implements it decides how they are constructed and
+     * scoped.
+     */
+    val calculateAndSaveFilteredResultsUseCase: CalculateAndSaveFilteredResultsUseCase
+    val createHeadFilterUseCase: CreateHeadFilterUseCase
+}
+
+interface TicketFiltersDependencies : TicketFiltersStateDependencies {
     val searchRepository: SearchRepository
     /**
      * PlacesRepository is the type IsSearchInternationalUseCase takes to resolve a country code
@@ -57,7 +89,6 @@
     val stringProvider: StringProvider
     val searchStatistics: SearchStatistics
     val sortingTypeRepository: SortingTypeRepository
-    val getFiltersUseCase: GetFiltersUseCase
     val priceUtil: PriceUtil
     val performanceTracker: PerformanceTracker
     val currencyRatesRepository: CurrencyRatesRepository
@@ -66,23 +97,7 @@
     val statsPersistentData: FiltersStatsPersistentData
     val searchResultRepository: SearchResultRepository
     val deviceDataProvider: DeviceDataProvider
-    /**
-     * The same SaveFilterResultsUseCase type that SaveClearResultsUseCase calls to store an
-     * unfiltered result for a search.
-     */
-    val saveFilterResults: SaveFilterResultsUseCase
-    val previousFiltersStateRepository: PreviousFiltersStateRepository
     val ixreNiaStatistics: IxreNiaStatistics
     val isSearchV3EnabledUseCase: IsSearchV3EnabledUseCase
-    val filtersRepository: FiltersRepository
-    /**
-     * CreateHeadFilterUseCase and CalculateAndSaveFilteredResultsUseCase arrive prebuilt. This
-     * interface only exposes them, so whoever implements it decides how they are constructed and
-     * scoped.
-     */
-    val calculateAndSaveFilteredResultsUseCase: CalculateAndSaveFilteredResultsUseCase
-    val createHeadFilterUseCase: CreateHeadFilterUseCase
-    val filtersHistoryRepository: FiltersHistoryRepository
     val statisticsTracker: StatisticsTracker
-    val observeFiltersUseCase: ObserveFiltersUseCase
 }
